When a fighter's heavy move (6) or special move (19) does not travel as far as expected, nothing shows why. setPosition moves the fighter silently and skips the push silently while the fighters overlap or the stage is paused. The writes to maxSpeed in move 19 and in the aura state are also silent. A renderer built for a fighter that is not one of the stage's two fighters quietly picks the wrong opponent.

These cases should be traceable through the standard logging at a debug level without flooding the log, since all of this runs on every tick.

setPosition is the only place in this renderer that moves a fighter. For animationId 6 it adds lane times 5 to both actor.center.x and actor.bounds.position.x on frames 5, 6 and 9. For animationId 19 it adds lane times 7 on frames 3, 4 and 5, and it sets maxSpeed to 50 on frame 0. In both moves the push also requires !stage.overlapping and !stage.paused. drawState20 sets maxSpeed to 160 on frame 0. Nothing in these paths reports anything.

When a move comes up short, three explanations are possible. The active frames went by too quickly, or the fighters overlapped, or the stage was paused. The code gives no way to tell them apart. The speed changes are side effects of drawing and of setPosition, so they are easy to overlook too.

The constructor has a quieter problem. The opponent is chosen by reference: if actor == stage.leftFighter it is rightFighter, and otherwise it is leftFighter. A fighter that is neither of the two therefore gets leftFighter as its opponent, with no sign anywhere. The renderer is built from a battle and a fighter passed in separately, so that mismatch is possible in principle.

I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own. I add one static Logger named after the class.

The main difficulty is volume. setPosition and the draw methods probably run once per tick, so a plain log call inside the push would write a line on every tick of every active frame. I add a small trace helper that builds a key from the move, actor.frameIndex and an outcome string. It logs only when the key differs from the last one, and it returns early unless FINE is loggable, so the string is not even built in normal play. The key is a string rather than stored numbers because I do not rely on frameIndex being an int. Concatenation works for any numeric type. The message gives the move, frame, outcome, lane, center.x and hitCount.

In setPosition I split the combined condition. The frame test now comes first, and the overlap and pause test sits inside it. Under the push the behaviour is identical: the add still happens exactly when the frame matches and neither flag is set. The split gives me an else branch for the held case. That branch records "held, paused" when the stage is paused, and "held, overlapping" otherwise. Paused wins when both flags are set, because a pause is the broader reason. The maxSpeed writes for move 19 frame 0 and drawState20 frame 0 gain braces and a trace line each. I also update the comment on setPosition, because held active frames are now logged.

Here is an example. Lane is -1, center.x is 300, and the fighter is on frame 5 of move 6 with no overlap. Today three ticks take center.x to 285, and no output appears. With the change the first tick moves it to 295 and logs move 6, frame 5, pushed, with center.x 295. The next two ticks move it to 290 and 285 but log nothing, because the key is the same. Frame 6 logs once more. If overlapping is true on frame 5, center.x stays at 300 in both versions. The new version logs one line, "held, overlapping", until the frame or outcome changes.

In the constructor I keep the selection and add a warning when actor is neither stage.leftFighter nor stage.rightFighter. I extend the comment to say that such a fighter falls back to leftFighter. This logs at WARNING, not FINE, because it points to wiring that is probably a mistake, and it runs once per renderer. In release I add a FINE line before disposing the texture. The texture belongs to the actor's sprite set, so a later draw with that set failing after release becomes easier to explain. BattleRenderer builds the renderer with game.fpsCounter, the battle and a fighter. Its call and its constructor signature stay as they are.

I considered tracing the width choices in drawState6, drawState7 and drawState19 too. Those widths follow the frame index directly, as the comments there say. The motion and the holds in setPosition are what cannot be recovered afterwards. Keeping the trace to the move logic keeps the change on one question.

A test should install a handler at FINE and step a fighter through move 6, frames 4 to 6, with overlapping off. It should expect exactly two FINE records, one each for frames 5 and 6, with center.x moved by lane times 5 per tick exactly as before. Repeating this with overlapping on should give the same two records marked as held and an unchanged center.x. With the level at INFO there should be no records and no change in motion. A renderer built for a third fighter should produce one WARNING and still take leftFighter as its opponent.

@@ -9,6 +9,9 @@
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dravevo.animefinalbattle.framework.Scene;
 import com.dravevo.animefinalbattle.framework.graphics.Texture;
 import com.dravevo.animefinalbattle.framework.graphics.Graphics;
@@ -25,6 +28,10 @@
 	TextureRegion image;
 	CharacterSpriteSet sprites;
 	Texture animation;
+
+	private static final Logger LOG = Logger.getLogger(ActionRenderer.class.getName());
+	// Key of the last traced move, frame and outcome, so that repeated ticks log only once.
+	String lastTrace;
 
 	/**
 	 * Takes the sprite set from the actor, makes it the inherited font and keeps its texture for
@@ -38,9 +45,11 @@
 		font = sprites;
 		animation = sprites.texture;
 		// The opponent is whichever of the stage's two fighters is not the actor, compared by
-		// reference.
+		// reference. An actor that is neither falls back to leftFighter, which is logged.
 		opponent = actor == stage.leftFighter ? stage.rightFighter
 				: stage.leftFighter;
+		if (actor != stage.leftFighter && actor != stage.rightFighter)
+			LOG.warning("actor is neither stage fighter; opponent falls back to leftFighter");
 		actor.crouching = true;
 	}
 
@@ -56,6 +65,7 @@
 	public void release() {
 		// Disposes the texture held by the sprite set itself, because the field is a reference to
 		// it and not a copy.
+		LOG.fine("disposing the texture of the actor's sprite set");
 		animation.dispose();
 	}
 
@@ -247,27 +257,51 @@
 		graphics.drawImage(x, y, actor.facing * 128, 128f, image);
 	}
 
+	// setPosition and the draw methods run on every tick, so a line is logged only when the move,
+	// frame or outcome differs from the previous one.
+	void traceMove(int move, String outcome) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String key = move + ":" + actor.frameIndex + ":" + outcome;
+		if (key.equals(lastTrace))
+			return;
+		lastTrace = key;
+		LOG.log(Level.FINE, "move {0} frame {1}: {2} (lane {3}, center.x {4}, hitCount {5})",
+				new Object[] { move, actor.frameIndex, outcome, actor.lane, actor.center.x,
+						actor.hitCount });
+	}
+
 	// Moves the fighter forward during the active frames of moves 6 and 19.
 	@Override
 	public void setPosition(float x, float y) {
 		// center and bounds are shifted by the same amount so that they stay aligned; with lane -1
 		// both x values drop by 5 on each call. Nothing moves while the fighters overlap or the
-		// stage is paused.
+		// stage is paused; such held active frames are logged with their reason.
 		if (actor.animationId == 6) {
 			actor.hitCount = 6;
-			if ((actor.frameIndex == 5 || actor.frameIndex == 6 || actor.frameIndex == 9)
-					&& !stage.overlapping && !stage.paused) {
-				actor.center.x += actor.lane * 5f;
-				actor.bounds.position.x += actor.lane * 5f;
+			if (actor.frameIndex == 5 || actor.frameIndex == 6 || actor.frameIndex == 9) {
+				if (!stage.overlapping && !stage.paused) {
+					actor.center.x += actor.lane * 5f;
+					actor.bounds.position.x += actor.lane * 5f;
+					traceMove(6, "pushed");
+				} else {
+					traceMove(6, stage.paused ? "held, paused" : "held, overlapping");
+				}
 			}
 		} else if (actor.animationId == 19) {
 			actor.hitCount = 5;
-			if (actor.frameIndex == 0)
+			if (actor.frameIndex == 0) {
 				actor.maxSpeed = 50;
-			if ((actor.frameIndex == 3 || actor.frameIndex == 4 || actor.frameIndex == 5)
-					&& !stage.overlapping && !stage.paused) {
-				actor.center.x += actor.lane * 7f;
-				actor.bounds.position.x += actor.lane * 7f;
+				traceMove(19, "maxSpeed 50");
+			}
+			if (actor.frameIndex == 3 || actor.frameIndex == 4 || actor.frameIndex == 5) {
+				if (!stage.overlapping && !stage.paused) {
+					actor.center.x += actor.lane * 7f;
+					actor.bounds.position.x += actor.lane * 7f;
+					traceMove(19, "pushed");
+				} else {
+					traceMove(19, stage.paused ? "held, paused" : "held, overlapping");
+				}
 			}
 		}
 	}
@@ -276,8 +310,10 @@
 	public void drawState20(float x, float y) {
 		image = sprites.aura.frameForStep(actor.lastStep, actor);
 		actor.hitCount = 3;
-		if (actor.frameIndex == 0)
+		if (actor.frameIndex == 0) {
 			actor.maxSpeed = 160;
+			traceMove(20, "maxSpeed 160");
+		}
 		if (actor.frameIndex == 0 || actor.frameIndex == 1)
 			graphics.drawImage(x, y, actor.lane * 128, 128f, image);
 		else if (actor.frameIndex == 2)
